The checkpoint-rule reads, blob prefetches and workflow file loads each start one child per key or ID, all at the same moment, however many there are. A large set therefore puts that many reads or fetches in flight at once, and nothing in the task holds them back. Please bound this so that one such request has at most eight items being worked on at a time, with the rest waiting their turn. Result order, the handling of empty input, the all-fetched check and the way a failure surfaces should stay as they are.

Three bodies in this class fan out in the same way. Case 5 maps a set of keys to index-4 tasks, case 11 maps a list of blob IDs to GlanceSuspendLambda instances with index 13, and the closing block maps the de-duplicated workflow keys to index-18 tasks. Each calls scope.async once per item and then awaitAll on the whole list. The number of children doing work at once is therefore simply the size of the input.

That is fine for two or three keys and awkward for many. With twenty blob IDs, case 11 starts twenty fetches together, and each probably holds a connection, a file handle or a buffer while it runs. The input size comes from whoever builds the task, so the fan-out itself is the natural place for a ceiling. Since the three places share one shape, I want one helper that owns the rule, not three copies that can drift apart.

The helper, awaitBounded, keeps one async child per item in the caller's scope, but each child has to take a permit from a Semaphore before it does its work. With twenty blob IDs, eight are fetched first and twelve are suspended; each time one finishes, a waiting one proceeds. With the workflow keys "a", "b", "a", the list is reduced to "a" and "b" before the fan-out, so both get a permit immediately and the result is the same two pairs in the same order as today. Any input of eight or fewer items behaves that way.

I consider splitting the input into chunks of eight and calling awaitAll on each, which needs no semaphore. The drawback is that one slow item holds up the whole next chunk while seven permits' worth of capacity sits idle. A dispatcher with limited parallelism does not fit either: it limits threads, and a child suspended on a read has released its thread, so the number of reads in flight would still be unbounded. A semaphore counts the work from start to finish, across suspensions, which is the quantity I care about.

The semaphore is created per call, not shared by the whole class. A shared one would give a stricter, process-wide ceiling, but it brings a risk: if a child holding a permit ever starts another fan-out, the inner children could wait for permits that only their own ancestors can release. A fresh semaphore per fan-out cannot block itself in that way. The cost is that two simultaneous requests can have sixteen items active between them, which I accept. Eight is a judgement, not a measured value, so it sits in a named constant.

Failure handling needs care. awaitAll still throws on the first failed child, and withPermit releases its permit when the body throws, so a failure cannot starve the others. Waiting on a permit is cancellable, so when a failure cancels an ordinary scope, items still in the queue never begin; today they would all have been started already. That is a side benefit of the bound. One small shift is that the cast of a blob ID to String now happens inside the child instead of while the list is being mapped. A wrong type still ends in a ClassCastException, only by way of awaitAll.

The remaining results hold by construction. The deferred list is built in iteration order, so awaitAll returns values in that order regardless of which child gets a permit first. An empty collection yields an empty list, and the all check on an empty list is still true. The lambda passed to the helper has the child's CoroutineScope as its receiver, so each nested task is invoked with the same kind of receiver that async gives it now. The three comments that promise everything runs in parallel have to change with the code.

A test should use a blob source that counts active fetches and suspends each one until released. With twenty IDs, the count should reach eight and never go beyond it, and all twenty should complete. A second case should make one fetch fail and check that the exception reaches the caller. The existing workflow test with "a", "b", "a" already covers de-duplication on the small path, and I expect it to hold unchanged.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.work.ListenableWorker
 import app.work.Logger
@@ -77,6 +79,26 @@
 import v2.s_2
 import workflow.WorkflowFileSource
 
+/** Most children of a single fan-out that may be working at the same time. */
+private const val MAX_ACTIVE_CHILDREN = 8
+
+/**
+ * Runs [load] for every item in its own async child of [scope], with at most
+ * [MAX_ACTIVE_CHILDREN] of them past the semaphore at once. Results keep the order of [items], and
+ * the first failure is thrown. The semaphore belongs to this call alone, so a nested fan-out never
+ * waits for a permit held by its parent.
+ */
+private suspend fun <T> awaitBounded(
+    scope: CoroutineScope,
+    items: Collection<T>,
+    load: suspend CoroutineScope.(T) -> Any?
+): List<Any?> {
+    val permits = Semaphore(MAX_ACTIVE_CHILDREN)
+    return items.map { item ->
+        scope.async { permits.withPermit { load(item) } }
+    }.awaitAll()
+}
+
 /**
  * Suspend block shared by several call sites; [caseIndex] selects which body runs
  * and the three slots hold that body's captured values.
@@ -267,12 +289,10 @@
                 val scope = receiver as CoroutineScope
                 val keys = slot2 as Set<String>
                 val owner = slot3 as RemoteConfigPrefetcher
-                // One async child per key runs in parallel in the receiver scope. awaitAll returns
-                // results in the set's iteration order and throws on the first failure. An empty
-                // set gives an empty list.
-                return keys.map { key ->
-                    scope.async(block = ResumableTask(key, owner, null, 4))
-                }.awaitAll()
+                // One async child per key runs in the receiver scope, a bounded number at a time.
+                // Results come back in the set's iteration order, and the first failure is thrown.
+                // An empty set gives an empty list.
+                return awaitBounded(scope, keys) { key -> ResumableTask(key, owner, null, 4).invoke(this) }
             }
 
             6 -> {
@@ -369,11 +389,12 @@
                 val scope = receiver as CoroutineScope
                 val blobIds = slot2 as ArrayList<*>
                 val source = slot3 as BlobPrefetcher
-                // Each blob ID is fetched in its own async child of the receiver scope, and they
-                // run in parallel.
-                val results = blobIds.map { blobId ->
-                    scope.async(block = app.widget.GlanceSuspendLambda(source, blobId as String, null, 13) as suspend CoroutineScope.() -> Any?)
-                }.awaitAll()
+                // Each blob ID is fetched in its own async child of the receiver scope, a bounded
+                // number at a time.
+                val results = awaitBounded(scope, blobIds) { blobId ->
+                    val fetch = app.widget.GlanceSuspendLambda(source, blobId as String, null, 13) as suspend CoroutineScope.() -> Any?
+                    fetch(this)
+                }
                 // The result is true only when every fetch returned true; an empty ID list gives
                 // true, and a non-Boolean result fails the cast.
                 return results.all { it as Boolean }
@@ -615,10 +636,8 @@
         // "a"] becomes ["a", "b"], so only two loads run.
         val keys = (slot2 as ArrayList<String>).toMutableSet().toList()
         val loader = slot3 as WorkflowFileSource
-        // Each key loads in parallel through an index-18 task. The result is the list of key and
-        // value pairs, and awaitAll throws on the first failed load.
-        return keys.map { key ->
-            scope.async(block = ResumableTask(key, loader, null, 18))
-        }.awaitAll()
+        // Each key loads through an index-18 task, a bounded number at a time. The result is the
+        // list of key and value pairs, and the first failed load is thrown.
+        return awaitBounded(scope, keys) { key -> ResumableTask(key, loader, null, 18).invoke(this) }
     }
 }
